AccountSynchronizerFactory spells out each of its four dependencies over and over: once as a field, once as an assignment, once when it is read. The remark about the accounts retriever's type even sits above the wrong field. Please simplify the class so each dependency is wired up in one place, while construction stays lazy, happens anew on every call and reads the providers in the same order.

Today the class keeps four provider fields, the constructor copies its four parameters into them, and get reads them back only to pass the values to newInstance. None of the three steps decides anything. The fields exist solely to carry the constructor's parameters across to get, so every dependency is named in a declaration, in an assignment and again in the read. Adding, dropping or retyping one means touching all three. The documentation has suffered too: the Javadoc explaining why the accounts retriever is typed as ImmediateAccountProvider is attached to modernAccountRefresherProvider, because that field happens to come first.

What the class really needs to remember is one thing: how to build a synchronizer from the four providers. Provider has a single get method, so a lambda in the constructor can express that directly, capturing the parameters and calling newInstance with what they return. I hold it in one Provider<AccountSynchronizer> field, and get delegates to it. I considered keeping the fields and having get call the AccountSynchronizer constructor itself, but that leaves the triple naming in place and bypasses newInstance for no gain. I also leave create and newInstance alone, along with the public constructor's signature, since the graph's wiring probably relies on them.

The point to watch is laziness. The lambda body must hold the reads, not values fetched in the constructor, otherwise dependencies would be resolved as soon as the factory is created. With the reads inside it, creating a factory still touches no provider. Calling get twice reads each provider twice and calls newInstance twice, under both the present and the new lines, so no instance is kept between calls. A null provider is also treated as before: the constructor accepts it, and the failure comes when get tries to read it.

Order is the other thing to preserve. Suppose corruptedAccountRepairerProvider throws an IllegalStateException. Under the present lines get reads modernAccountRefresherProvider, then hits the exception, and never reads accountsRetrieverProvider or syncReporterProvider. Under the new lines the arguments stand in the same sequence inside the lambda, so the same exception leaves get unchanged and the last two providers remain unread. The only trace of the new shape is an additional frame or so in the stack trace. The comment about left-to-right reading moves along with the reads, and the remark on the retriever's type moves to the constructor, where that parameter is declared. The header comment says the constructor and create store the providers and that get reads them, so it needs rewording as well.

A test should use counting providers: zero reads after construction, one read each after the first get, two after the second, with distinct synchronizers returned. A second case should make the corrupted-account provider throw and check that the later two are not read. The lambda needs a Java 8 or later source level, which the build probably already has but is worth confirming.

@@ -1,7 +1,8 @@
 /*
- * Supplies AccountSynchronizer to the dependency graph through four providers. The constructor and
- * create store them unresolved. get reads each one per call and hands the values to newInstance,
- * which calls the AccountSynchronizer constructor in the same order.
+ * Supplies AccountSynchronizer to the dependency graph through four providers. The constructor
+ * binds them, still unresolved, into a single build step. Each get runs that step, which reads
+ * every provider and hands the values to newInstance, which calls the AccountSynchronizer
+ * constructor in the same order.
  */
 package unnamed;
 
@@ -19,31 +20,24 @@
  * synchronizer uses none of them (the linkage refresher is out of the build).
  */
 public final class AccountSynchronizerFactory implements Factory<AccountSynchronizer> {
+  /** Builds a new synchronizer per call from the providers given to the constructor. */
+  private final Provider<AccountSynchronizer> synchronizerProvider;
+
   /**
+   * Holding providers instead of values defers resolving each dependency until get is called.
    * The accounts retriever is typed as ImmediateAccountProvider, the type that
    * AccountsRetrieverModule provides, rather than the concrete AccountsRetriever that some other
    * factories here take.
    */
-  private final Provider<ModernAccountRefresher> modernAccountRefresherProvider;
-  private final Provider<CorruptedAccountRepairer> corruptedAccountRepairerProvider;
-  private final Provider<ImmediateAccountProvider> accountsRetrieverProvider;
-  private final Provider<AccountEventReporter> syncReporterProvider;
-
-  /**
-   * Holding providers instead of values defers resolving each dependency until get is called.
-   */
   public AccountSynchronizerFactory(Provider<ModernAccountRefresher> modernAccountRefresherProvider, Provider<CorruptedAccountRepairer> corruptedAccountRepairerProvider, Provider<ImmediateAccountProvider> accountsRetrieverProvider, Provider<AccountEventReporter> syncReporterProvider) {
-    this.modernAccountRefresherProvider = modernAccountRefresherProvider;
-    this.corruptedAccountRepairerProvider = corruptedAccountRepairerProvider;
-    this.accountsRetrieverProvider = accountsRetrieverProvider;
-    this.syncReporterProvider = syncReporterProvider;
+    // The providers are read left to right, so a provider that throws stops the build before the
+    // later ones are read.
+    this.synchronizerProvider = () -> newInstance(modernAccountRefresherProvider.get(), corruptedAccountRepairerProvider.get(), accountsRetrieverProvider.get(), syncReporterProvider.get());
   }
 
   @Override
   public AccountSynchronizer get() {
-    // Builds a new synchronizer per call. The providers are read left to right, so a provider that
-    // throws stops the build before the later ones are read.
-    return newInstance(modernAccountRefresherProvider.get(), corruptedAccountRepairerProvider.get(), accountsRetrieverProvider.get(), syncReporterProvider.get());
+    return synchronizerProvider.get();
   }
 
   public static AccountSynchronizerFactory create(Provider<ModernAccountRefresher> modernAccountRefresherProvider, Provider<CorruptedAccountRepairer> corruptedAccountRepairerProvider, Provider<ImmediateAccountProvider> accountsRetrieverProvider, Provider<AccountEventReporter> syncReporterProvider) {
